Every new CredentialsBean writes 33 marker lines to standard output, and whoever runs the program cannot prevent it. A process that builds several beans repeats the same block each time, mixed in with its real output.

Let the person starting the program control this with two system properties. credentialsBean.deviceMarkers accepts every, first or none and decides which new instances print. credentialsBean.deviceMarkerStream accepts out or err and decides where the lines go. With neither set, or with an unknown value, output stays as it is today. Calling logDeviceMarkers directly must always print. Previously serialized beans must still load.

The constructor of CredentialsBean does one thing: it calls logDeviceMarkers. That method loops from 1751854202 up to but excluding 1751854235 and hands each line to System.out.println, so each construction costs 33 lines. Nothing stands between the constructor and the loop, and nothing in the loop asks where the text should go. The behaviour is fixed at the moment someone writes new CredentialsBean().

The cause is therefore two hard-wired decisions. The first is when the block appears, which is always. The second is which stream receives it, which is always standard output. A program whose standard output is read by another tool suffers from the second even if it builds a single bean, while a program that builds many suffers mostly from the first. I want both open to choice, because either one alone leaves half of the awkwardness in place.

The choice has to be available before the constructor body runs, since the block is printed before any setter can be called. A setter on the bean would come too late by design. A constructor parameter would work in time, but then each place that builds a bean would have to pass it along. TapHideTimeActivity, for example, uses the no-argument constructor and then sets five values, and it should not need to change for this.

There is a stronger reason against another constructor or any public method. The class declares no serialVersionUID, so Java derives one from the shape of the class, and non-private constructors and methods are part of that shape. One more public member would give a different number, and beans serialized earlier would fail with InvalidClassException. Declaring a number now helps only if it equals the one derived today, and I have not established that value.

System properties avoid all of this. They are part of the platform, they can be given at start-up or set in code before the first bean is built, and they need no visible member on the class. Everything supporting them can be private. Private methods and private static fields are left out of the derived number, and so are their names, which gives me enough room to implement the option without touching the serialized form.

One trap remains in that calculation: a static initializer does count. If I kept the record of the first instance in an AtomicBoolean, creating that object would need such an initializer, and the number would move after all. So I keep a plain boolean that starts at its default of false, and the strings are compile-time constants. The class comment has to say this, because its present wording claims that any member matters and the next person could easily add an innocent-looking static object.

For the frequency I take three words. The value every is the present behaviour, first lets one instance in the process print, and none silences construction altogether. I considered a simple on or off switch, but first is useful to someone who wants the block in the output once and is bothered only by the repetition. Words also read better in a launch command than a number whose meaning must be looked up.

The value first needs care with threads. Two beans built at the same moment could both see the flag as false and both print. I put the reading and the setting of the flag into one private static synchronized method, so exactly one of them gets a yes. The lock covers only the decision, and the printing happens after it is released. A slow output stream therefore does not hold up other constructors at that point.

The flag is set whenever construction is allowed to print, also under every. If a program builds a bean under the default and then switches the property to first, the next bean stays quiet, because a first instance has already had its turn. The opposite reading, counting only from the moment of the switch, would print a second block in a process that asked for one. I prefer the stricter meaning, and it follows from a single flag without further bookkeeping.

Take two beans built in a row. Under the present lines this gives 66 lines on standard output, two runs of counters from 1751854202 through 1751854234. With credentialsBean.deviceMarkers set to first, the first construction finds the flag false, sets it and prints 33 lines. The second finds it true and prints nothing, so the total is 33. With none the total is zero, and with no property it is still 66.

The stream choice belongs inside logDeviceMarkers, since a later direct call should land in the same place as the block from construction. With credentialsBean.deviceMarkerStream set to err, one bean puts its 33 lines on standard error and leaves standard output empty, where today standard output gets them all. The frequency choice belongs in the constructor only. Somebody who calls logDeviceMarkers by name is asking for the block, and none should not turn that request into silence.

Bad input should not make building a bean fail. An unset property, an empty one or a misspelled word all fall through to the present behaviour, and the visible block is itself a hint that the setting did not take. I trim surrounding spaces and ignore letter case, as such values are often typed by hand. A security manager may refuse to let the property be read. Construction asks for no property today, so I treat that refusal as unset and do not let the exception escape.

Several comments become untrue and must follow. The opening comment says every new instance writes the block to standard output, and the one above the constructor says it prints on every construction. The remark that fields start null should speak of the public fields, now that string constants sit in the same class. The line text, the prefix and the counter bounds remain exactly as they are, so anything that matches on those lines keeps matching.

A test should capture both streams and pin the default first: 33 lines per bean on standard output, with the right first and last counters. Then it should cover none followed by a direct call, err, an unknown word, and mixed case with spaces. The first case needs a freshly loaded class, because the flag lasts for the life of the class. Finally, the derived serial number should be compared with the one from the present class, as that promise is the easiest to break unnoticed.

@@ -1,21 +1,44 @@
 /*
  * Keeps fourteen public String values in a serializable bean, each reachable directly or through a
- * getter and setter that only copy the reference. The constructor calls logDeviceMarkers, so every
- * new instance writes a fixed block of lines to standard output before any setter can run.
+ * getter and setter that only copy the reference. By default the constructor calls logDeviceMarkers,
+ * so every new instance writes a fixed block of lines to standard output before any setter can run.
+ * The system property credentialsBean.deviceMarkers limits which new instances write the block, and
+ * credentialsBean.deviceMarkerStream can send it to standard error instead.
  */
 package com.normelor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
  * Adding, removing or retyping a member changes it, and older serialized forms then fail to load
- * with InvalidClassException.
+ * with InvalidClassException. Private methods and private static fields do not count, but a static
+ * initializer does. The static fields below are therefore private, and each is either a
+ * compile-time constant or left at its default value.
  */
 public class CredentialsBean implements Serializable {
-    /**
-     * Fields start null and no setter checks its argument, so getters return whatever was last
-     * stored, null included.
+    // System property choosing which new instances print the marker lines: every, first or none.
+    private static final String MARKERS_PROPERTY = "credentialsBean.deviceMarkers";
+
+    // Only the first instance built in this process prints the marker lines.
+    private static final String MARKERS_FIRST = "first";
+
+    // No instance prints the marker lines while it is built.
+    private static final String MARKERS_NONE = "none";
+
+    // System property choosing the stream for the marker lines: out or err.
+    private static final String MARKER_STREAM_PROPERTY = "credentialsBean.deviceMarkerStream";
+
+    // Sends the marker lines to standard error.
+    private static final String MARKER_STREAM_ERR = "err";
+
+    // True once a new instance has been allowed to print. Guarded by the class lock.
+    private static boolean markersClaimed;
+
+    /**
+     * Public fields start null and no setter checks its argument, so getters return whatever was
+     * last stored, null included.
      */
     public String clientId;
     public String deviceId;
@@ -32,9 +55,28 @@
     public String tag;
     public String nonce;
 
-    // Prints the marker lines on every construction.
+    // Prints the marker lines unless the markers property rules this instance out.
     public CredentialsBean() {
-        logDeviceMarkers();
+        if (claimDeviceMarkers()) {
+            logDeviceMarkers();
+        }
+    }
+
+    /**
+     * Decides whether the instance being built prints the marker lines. An unset or unknown value
+     * means every instance does. Synchronized, so that with the value first only one of several
+     * threads gets true.
+     */
+    private static synchronized boolean claimDeviceMarkers() {
+        String choice = readMarkerOption(MARKERS_PROPERTY);
+        if (MARKERS_NONE.equalsIgnoreCase(choice)) {
+            return false;
+        }
+        if (MARKERS_FIRST.equalsIgnoreCase(choice) && markersClaimed) {
+            return false;
+        }
+        markersClaimed = true;
+        return true;
     }
 
     public void setAppKey(String appKey) {
@@ -150,13 +192,39 @@
     }
 
     /**
-     * Public, so callers can print the block again later. The loop prints 33 lines, for counters
+     * Public, so callers can print the block again later. A direct call always prints, whatever the
+     * markers property says, and uses the stream that the marker stream property selects.
+     * The loop prints 33 lines, for counters
      * 1751854202 through 1751854234, and each line is the fixed prefix joined with the counter's
      * decimal digits. The bound stays below Integer.MAX_VALUE, so the increment cannot overflow.
      */
     public void logDeviceMarkers() {
+        PrintStream target = markerStream();
         for (int deviceLog = 1751854202; deviceLog < 1751854235; deviceLog++) {
-            System.out.println("ce2404db-afa3-4680-a2ac-aae6107d2c16" + deviceLog);
+            target.println("ce2404db-afa3-4680-a2ac-aae6107d2c16" + deviceLog);
+        }
+    }
+
+    /**
+     * Returns standard error if the marker stream property asks for it. An unset or unknown value
+     * means standard output.
+     */
+    private static PrintStream markerStream() {
+        if (MARKER_STREAM_ERR.equalsIgnoreCase(readMarkerOption(MARKER_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Reads a system property without surrounding spaces. Returns an empty string if it is unset or
+     * may not be read, so that a refused read never makes building a bean fail.
+     */
+    private static String readMarkerOption(String name) {
+        try {
+            return System.getProperty(name, "").trim();
+        } catch (SecurityException e) {
+            return "";
         }
     }
 }
